Every app that the test base starts stays alive after its test ends. The activity is left resumed while the dispatch server behind it is shut down, so anything the app is still doing runs against a server that is gone. Tests also have no way to take the app through leaving and coming back, for example to check what survives a restart against the same server and saved settings. The base should close whatever app a test started before the server goes away, and tests should be able to stop the app or restart it themselves.

Today `startApp()` builds `ActivityMD` with `Robolectric.buildActivity(ActivityMD.class).setup()`, keeps the controller only in a local variable and returns the activity. After `setup()` the activity is resumed, and nothing in the base ever moves it further along. The `@After` method `stopServer()` only calls `server.stop()`. So whatever connector work the activity started keeps its references after the test, and its lifecycle callbacks for pause, stop and destroy never run. This matters for two reasons. Teardown code in the activity is never exercised by any test. And work that is still running talks to a server that no longer listens.

The cause is that the controller is thrown away. Once `startApp()` returns, nothing can drive the activity's lifecycle any more. So the base has to remember every controller it creates. Tests such as the messages test assign `activity = startApp()` to a field, and a test may call it more than once. For that reason I keep a list of controllers rather than a single field. A single field would silently lose the first app when a second one starts.

For what tests can call, I add two protected helpers next to `startApp()`. `stopApp(activity)` takes an activity that `startApp()` returned and runs its controller through `pause().stop().destroy()`, the way the system does when the user leaves. `restartApp(activity)` stops that activity and returns a fresh one from `startApp()`. The server, the saved login and application settings, and the app's static state all stay in place, the way they would within one process. With that, a test can check that vehicles or messages come back after a restart, using the same `waitFor` style it already uses. Lookup goes by identity through the controllers' `get()`. An activity that did not come from `startApp()` has no controller, so I throw an `IllegalArgumentException` that says so instead of quietly doing nothing.

Automatic teardown goes into the existing `@After` method rather than a new one. JUnit gives no ordering guarantee between two `@After` methods in the same class, and the app has to go down before the server. Inside `stopServer()` I stop the most recently started app first, repeating until the list is empty. `server.stop()` sits in a `finally`, so a failing destroy never leaves the server's port held. I keep the method name `stopServer` because subclasses might refer to it, even though it now does a little more.

Edge cases. If a test already called `stopApp`, its controller has been removed from the list, so teardown does not destroy it a second time. If the activity destroyed itself or was destroyed some other way, `isDestroyed()` is true and I skip the controller calls. `stopApp` removes the controller from the list before driving the lifecycle. If `destroy()` throws, the teardown loop still shrinks and cannot spin forever. The exception then propagates and fails the test, which is the honest outcome.

Alternatives the code suggests. I could use `ActivityScenario` instead of `ActivityController`, but nothing in the base uses it. The existing tests work with the activity returned directly, and switching would change what `startApp()` hands back. I could also keep the controller only inside `startApp()` and have tests destroy the activity with `activity.finish()`. But `finish()` alone does not drive the callbacks under a controller-built activity, and the base would still not know what to tear down.

An example. A test calls `startApp()` once and waits for three vehicles. Today, when it ends, the activity is still resumed and `server.stop()` runs. With the new lines, `stopServer()` finds one controller, pauses, stops and destroys the activity, and only then stops the server. The second example is `restartApp(a)` on that same activity. Afterwards `a.isDestroyed()` is true, the returned activity is a different instance, and the list holds one controller, the new one. Teardown then destroys only the new activity.

Nothing else in the base has to move. `waitFor` keeps its loop, its 10000 ms limit and its "timed out" message. `startServer()` keeps resetting static state in the same order. The class comment now has to say that apps started through the base are closed before the server stops, since it currently describes only the server and the reset. I need `java.util.ArrayList` and `java.util.List` as imports. The existing fully qualified `new java.util.ArrayList<>()` can stay as it is, because it is unrelated to this change.

A test should pin down three things. `restartApp` returns a new, resumed activity and leaves the old one destroyed. Calling `stopApp` and then letting teardown run does not fail. Passing an activity that was not built by `startApp()` raises the exception. The existing tests in the start, auto-alarm and messages classes should pass unchanged. Their calls to `startApp()` and `waitFor` keep the same signatures and results, and teardown now also destroys their activities. Whether `ActivityMD` really stops its connector threads in its destroy path still has to be checked. If it does not, this teardown at least makes that gap show up in tests instead of hiding it.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,9 +28,12 @@
 /**
  * Starts the stand-in dispatch server from stubs/dispatch.txt and points both logins at it.
  * Robolectric keeps the app's static state between tests, so it is reset here.
+ * Every app started through startApp() is paused, stopped and destroyed before the server stops.
  */
 public abstract class AppTestBase {
     protected DispatchServer server;
+    /** Apps started by startApp() that have not been stopped yet, oldest first. */
+    private final List<ActivityController<ActivityMD>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,12 +70,48 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // close the apps first, so that nothing they started talks to a server that is gone
+        try {
+            while (!controllers.isEmpty()) {
+                stopApp(controllers.get(controllers.size() - 1).get());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     protected ActivityMD startApp() {
         ActivityController<ActivityMD> controller = Robolectric.buildActivity(ActivityMD.class).setup();
+        controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes an activity returned by startApp() through pause, stop and destroy,
+     * as the system does when the user leaves the app.
+     */
+    protected void stopApp(ActivityMD activity) {
+        ActivityController<ActivityMD> controller = controllerOf(activity);
+        controllers.remove(controller);
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Stops the given activity and starts the app anew. The server, the saved settings
+     * and the static state stay, so a test can check what survives a restart.
+     */
+    protected ActivityMD restartApp(ActivityMD activity) {
+        stopApp(activity);
+        return startApp();
+    }
+
+    private ActivityController<ActivityMD> controllerOf(ActivityMD activity) {
+        for (ActivityController<ActivityMD> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException("activity was not started by startApp() or is already stopped");
     }
 
     /**
